When a course card is set up without a click callback, it still presents itself as something to tap. It takes the touch, can show pressed feedback, and is announced by accessibility services as activatable, yet nothing happens. A card without a callback should be inert: not clickable, and with no click action offered to assistive technology. This should hold after every bind, including on reused cards. Cards that do have a callback must keep working as they do today, reporting the course item they currently show, exactly once per tap.

The callback on this delegate is explicitly optional: the field comment says it may be null and that clicks are then ignored. The ignoring happens very late, though. bind always installs a listener on the card view, and only inside onItemClicked, once a click has been dispatched, does the code read getOnClick and find there is nobody to call. By then the user has already touched something that behaved like a button.

The cause is how View treats listeners. setOnClickListener switches the clickable flag on if it is off, so after any bind the card is clickable whatever the callback is. A clickable view consumes the touch, goes through the pressed state, plays the click sound where that is enabled, and exposes a click action to accessibility services. A screen reader user is therefore told the card can be activated, and activating it does nothing. The null check in onItemClicked prevents a crash, but it cannot undo any of that.

So the decision has to move from click time to bind time. I want bind to look at the callback once and either attach a listener or leave the card inert. The field is final, so reading it at bind gives the same value as reading it at click; no later assignment can be missed. With the decision made there, onItemClicked can receive a callback that is known to exist and the item, and its own branch disappears. It is private and static in the holder, so changing its parameters affects only the lambda that calls it.

The tempting short version is to pass a null listener when there is no callback. That does not work alone, because setOnClickListener turns the clickable flag on even for a null argument. The flag has to be cleared explicitly, and after the listener call, since the reverse order would switch it straight back on. I want a comment on that order, because it looks interchangeable. Strictly, a holder keeps its delegate and so never goes from having a callback to lacking one, but clearing the listener as well means a bind ends in the same state whatever happened to the view before.

Take a delegate built with a null callback and bind any item. Today the card ends up with isClickable true and hasOnClickListeners true; a tap reaches onItemClicked, getOnClick returns null, and nothing is invoked. With the new code both are false after bind, and the tap never becomes a click on the card. Now take a delegate with a callback, bind item A and then rebind the same holder to item B. Today a tap invokes the callback once with B, because the second listener replaces the first. The new code also calls setOnClickListener on every bind with a lambda capturing the current item, so the result is again one call with B.

One consequence deserves notice. An inert card no longer consumes the touch, so a clickable ancestor, if there is one, could now receive the tap. That seems right for a card with no action of its own. If the layout marks the card clickable itself, bind will override that in the null case, which is also what I want. Whether any screen really builds these cards without a callback still has to be checked; CourseItemAdapter2 hands its own onClick straight to the constructor, so it probably depends on what that adapter is given.

Both comments that describe the old behaviour need to follow. The field comment says clicks are ignored, which undersells the new contract: the card is not clickable at all. The class comment speaks of routing clicks to an optional callback and should say what happens without one. The constructor and getOnClick keep their shape, so callers have nothing to adapt.

Tests should pin down the null case first: after bind, isClickable and hasOnClickListeners are both false, and still false after a second bind on the same holder. That assertion on isClickable would catch someone swapping the two calls. For the non-null case, the card is clickable, performClick invokes the callback exactly once with the bound item, and after a rebind it reports the new item rather than the old one.

@@ -3,7 +3,8 @@
  * card layout into a CardViewHolder. bindViewHolder casts the holder and the list item to their
  * concrete types and calls the holder's bind. bind sizes the card from sizeMode and two integer
  * ratio resources. It fills in progress, an action label, the course title, the professor's name
- * and the promo image, then routes clicks to the optional onClick callback.
+ * and the promo image, then routes clicks to the onClick callback. Without a callback the card is
+ * left non-clickable.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class CourseCardItem implements ViewHolderDelegate {
     /**
-     * May be null; clicks are then ignored.
+     * May be null; the card is then not clickable and offers no click action to accessibility
+     * services.
      */
     private final ValueCallback3 onClick;
     private final int sizeMode;
@@ -73,15 +75,31 @@
         }
 
         /**
-         * Card click handler; the delegate and the item are captured when bind sets the listener.
+         * Card click handler; the callback and the item are captured when bindClick sets the
+         * listener.
          */
-        private static final void onItemClicked(CourseCardItem this$0, CourseProgressItem item, View view) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
+        private static final void onItemClicked(ValueCallback3 onClick, CourseProgressItem item) {
+            Intrinsics.checkNotNullParameter(onClick, "$onClick");
             Intrinsics.checkNotNullParameter(item, "$item");
-            ValueCallback3 onClick = this$0.getOnClick();
-            if (onClick != null) {
-                onClick.invoke(item);
+            onClick.invoke(item);
+        }
+
+        /**
+         * Makes the card react to clicks only if the delegate has a callback to receive them.
+         */
+        private final void bindClick(CourseProgressItem item) {
+            View cardView = this.binding.getCardView();
+            ValueCallback3 onClick = CourseCardItem.this.getOnClick();
+            if (onClick == null) {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be cleared after it.
+                cardView.setOnClickListener(null);
+                cardView.setClickable(false);
+                return;
             }
+            // Replaces any listener from an earlier bind, so a recycled card reports the item it
+            // currently shows.
+            cardView.setOnClickListener(view -> onItemClicked(onClick, item));
         }
 
         public final void bind(CourseProgressItem item) {
@@ -102,9 +120,7 @@
             ImageView imageView = binding.iconImage;
             Intrinsics.checkNotNullExpressionValue(imageView, "promoImageView");
             ImageViewExtensionsKt.loadImage(imageView, course.getPromoImage(), this.itemView.getResources().getDimensionPixelSize(DimenIds.promo_image_width), this.itemView.getResources().getInteger(IntegerIds.promo_image_ratio_width), this.itemView.getResources().getInteger(IntegerIds.promo_image_ratio_height), null, 16, null);
-            // Replaces any listener from an earlier bind, so a recycled card reports the item it
-            // currently shows.
-            binding.getCardView().setOnClickListener(view -> onItemClicked(courseCardItem, item, view));
+            bindClick(item);
         }
     }
 }
